When the parameter view for absolutely necessary switching opens with a list of PIDs, any PID the data model does not know is dropped without a word. The user gets fewer tabs than objects asked for, or none at all, and may believe every object has been parameterised. The view should tell the user, inside the view and without a dialog to dismiss, which PIDs were not found. Each missing PID is named once, and empty entries in the list are not reported. If all PIDs resolve, or there is no connection, the view looks as it does today.

When the view builds its contents, it takes the PIDs in _secondViewId and asks the data model for each one. If getObject returns null, the PID is skipped: the comment in the loop says so, and the branch for a single PID does the same with its own null check. Nothing records that this happened. The list handed to erzeugeTabItems holds only the objects that were found, so from that point on the view has no knowledge of the others.

For a user this matters because the view serves several objects at once. Someone who opens it for five objects and gets four tabs has to count and compare names to notice. With a single unknown PID the view has no object to show at all and gives no reason. A PID can plausibly go stale this way, since the comment above the lookup says that a list stored in the memento takes precedence, and such a list may be older than the current configuration.

The cause is local, so the remedy can be too. I collect the unresolved PIDs where the null result is already tested, in both branches, and show them once the tabs are filled. Skipping stays as it is: the found objects still get their tabs in the same order, and one bad PID does not block the rest. The collecting goes into one small method because both branches need the same rules about what is worth reporting.

For the display I considered a MessageBox, but a modal box while createPartControl is still running is unpleasant, particularly if the workbench is restoring the view at startup. It would also be gone after one click, while the gap in the tabs remains. ViewPart already offers setContentDescription, a line of text belonging to the view itself. It stays readable as long as the view is open and needs no new widget or layout. A very long list is probably cut off at the view's width, which I accept for a hint of this sort.

Take _secondViewId as "a;b", where a is known and b is not. Today _objekte ends up with the object for a, one tab is created, and b leaves no trace. With the change the tab for a is the same, and the description line reads "Nicht gefundene Objekte (PID): b". If _secondViewId is just "b", today's result is an empty object list and silence; afterwards the list is still empty, but the same line explains why.

The splitting produces some entries that deserve care. "x;;y;x" yields "x", "", "y" and "x" again. If neither x nor y is known, reporting every null result would give a text with a hole in it and x twice. So blank entries are ignored and a PID already noted is not added again, which gives "x, y" in the order of first appearance. I test for blankness with trim but keep the PID itself unchanged, because a stray space may be the very reason it does not resolve. The text should show what was actually looked up.

A missing connection is a different situation. In both branches the lookup happens only if _connection is not null, so without one no PID is ever tested. Calling them all not found would be false. The noting therefore sits inside those conditions, and with no connection the list stays empty. In that case, and when everything resolves, the display method returns before touching the description, so the view appears as before.

The class's public methods keep their signatures, and the action that opens the view only tests for its type, so it is unaffected. The loop comment must now say that the PID is noted as well as skipped. A test should pin down four things: the mixed list gives one tab plus the line naming the missing PID, a single unknown PID gives the line with no tab, blanks and repeats do not distort the text, and neither a fully resolved list nor a missing connection sets any description.

@@ -75,6 +75,9 @@
 
 	/** Die darzustellenden Systemobjekte. */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+
+	/** Die PIDs, zu denen kein Systemobjekt gefunden wurde. */
+	private List<String> _unbekanntePids = new ArrayList<String>();
 	
 	/**
 	 * PropertyChangeListener, der beim Schließen des Views abgemeldet wird.
@@ -114,16 +117,20 @@
 		// Objects are resolved from _secondViewId after restoreState, so a PID list stored in the
 		// memento takes precedence over the site's secondary ID.
 		_objekte.clear();
+		_unbekanntePids.clear();
 		// A single PID without ";" is resolved directly; with ";" each part becomes one tab, e.g.
 		// "a;b" gives two tabs. Without a connection no objects are added and no tabs are created.
 		if (_secondViewId != null && _secondViewId.contains(";")) { //$NON-NLS-1$
 			String[] split = _secondViewId.split(";"); //$NON-NLS-1$
 			for (String s : split) {
 				if (_connection != null) {
-					// An unknown PID does not resolve to an object and is skipped.
+					// An unknown PID does not resolve to an object; it gets no tab, but is noted so
+					// that the user can be told about it.
 					SystemObject so = _connection.getDataModel().getObject(s);
 					if (so != null) {
 						_objekte.add(so);
+					} else {
+						merkeUnbekanntePid(s);
 					}
 				}
 			}
@@ -132,6 +139,8 @@
 				SystemObject so = _connection.getDataModel().getObject(_secondViewId);
 				if (so != null) {
 					_objekte.add(so);
+				} else {
+					merkeUnbekanntePid(_secondViewId);
 				}
 			}
 		}
@@ -139,6 +148,38 @@
 		// fills it with its parameter page.
 		this.erzeugeTabItems(_objekte);
 		this.verarbeiteDaten();
+		this.zeigeUnbekanntePids();
+	}
+
+	/**
+	 * Merkt sich eine PID, zu der kein Systemobjekt gefunden wurde. Leere
+	 * Einträge und bereits gemerkte PIDs werden übergangen.
+	 * 
+	 * @param pid
+	 *            die nicht gefundene PID
+	 */
+	private void merkeUnbekanntePid(String pid) {
+		if (pid.trim().length() > 0 && !_unbekanntePids.contains(pid)) {
+			_unbekanntePids.add(pid);
+		}
+	}
+
+	/**
+	 * Nennt die nicht gefundenen PIDs in der Beschreibungszeile des Views.
+	 */
+	private void zeigeUnbekanntePids() {
+		// Without missing objects the view keeps its usual appearance.
+		if (_unbekanntePids.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Nicht gefundene Objekte (PID): ");
+		for (int i = 0; i < _unbekanntePids.size(); i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(_unbekanntePids.get(i));
+		}
+		setContentDescription(text.toString());
 	}
 
 	@Override
